The rank avatar and the rank badge only look right when they are given enough room. In a small avatar the picture loses a fixed 6 dp on every side, so little or none of it remains. In a narrow badge the first digits take their full width and the last ones are squeezed or vanish, so a rank can read as a different number. Both should stay readable at small sizes: the avatar's margin and corners should shrink with avatars under 48 dp, and the badge's digits should shrink together. Anything that already fits must look as it does now.

Both problems have the same cause: the frame follows the size the caller chooses, while the content inside it uses fixed measurements. The avatar picture gets `padding(6.dp)` and `RoundedCornerShape(6.dp)` whatever `size` is. The digit images get `Modifier.size(Dimens.badgeDigitWidth, Dimens.badgeDigitHeight)` however much room the badge has. The frames behind them use `fillMaxSize()`, so only the content goes wrong when the space is small.

For the avatar the arithmetic is simple. At `size` 24 dp the picture loses 6 dp on each edge and is left with a 12 dp side. A 6 dp radius on a 12 dp square also turns the rounded corners into a full circle. At 12 dp nothing is left of the picture, and the player sees only the frame, which is the look meant for somebody without an avatar.

The badge is worse, because it can show a wrong number rather than a small one. The digits are unweighted children of a `Row`, and a `Row` measures such children in order, offering each one only the width that its predecessors left over. `Modifier.size` respects that limit, so the first digits get their full width and the last one gets the remainder. `ContentScale.Fit` then draws the last digit tiny, or not at all if its width is zero.

Take a badge of 24 by 24 pixels and suppose that a digit cell comes to 12 by 16 pixels; the real values are in `Dimens`, so these are only for illustration. For `badgeId` 128, assuming one drawable per digit, the first two digits take 12 pixels each and the third is offered 0. The badge therefore reads 12. A rank that is plainly wrong but looks fine is the strongest reason to make this change.

For the avatar I want the inset to be a share of `size`, capped at today's 6 dp. One eighth is a convenient share, because 48 dp times 0.125 is exactly 6 dp. Every avatar of 48 dp or more therefore keeps its present inset and radius. At 24 dp the inset becomes 3 dp and the picture gets an 18 dp side, and at 12 dp the inset is 1.5 dp and the picture is 9 dp wide. Using the same value for the corner radius keeps the corners in proportion, as they are equal today.

For the badge the simplest idea is to give each digit `weight(1f, fill = false)` in the existing `Row`. That shares the width fairly, but it leaves the height alone. In a badge that is too short, the cells would keep their full width while `ContentScale.Fit` shrinks the pictures inside them, which opens gaps between the digits. I want one factor for both directions, so that the digits stay together and look like one number.

`BoxWithConstraints` would give me the available size and let me compute that factor in composition. However, it is built on subcomposition and does not support intrinsic measurement. A caller that places the badge in a row or column sized with `IntrinsicSize` would then crash where it works today. A small private composable around `Layout` avoids this, because its default intrinsics come from running the same measure block.

So `DigitStrip` measures every digit with the same fixed cell. It computes one factor for the total width and one for the height, and it uses the smaller of the two. `fitScale` returns exactly 1 when the wanted length fits, so a strip with enough room gets cells of `roundToPx()` size, which is how `Modifier.size` rounds as well. An unbounded maximum is represented by `Int.MAX_VALUE`, so an unbounded badge also ends up with a factor of 1 and needs no special branch.

In the 24 by 24 example the three cells want 36 pixels, so the width factor is two thirds, while the height of 16 fits. Each cell becomes 8 by 10 pixels after truncation, and the strip is 24 pixels wide with all three digits present. Truncating rather than rounding matters here, because rounding up several cells could push the strip past the edge again. The cost is at most one pixel per digit, and the centered `Box` around the strip splits that evenly.

Two other cases are worth checking. If every entry from `getDigitDrawables` is null, the strip has no children and wants 0 pixels of width. Because `fitScale` compares before it divides, that yields 1 and never a division by zero. In a right-to-left layout a `Row` mirrors its children, so I use `placeRelative` to keep the order it gives today. Whether digits ought to be mirrored at all is a separate question that I leave alone.

Some things deliberately stay as they are. Null entries are still filtered out before `painterResource`, and each digit image still carries the rank as its content description. I read `Dimens.badgeDigitWidth` and `Dimens.badgeDigitHeight` in the composable body and not in the measure block, because that is where they are read now, and it stays correct if either of them is a composable getter. The signatures of `MonthlyRankAvatar` and `MonthlyRankBadge` do not change.

The comments need to follow. The remark that the picture is inset 6 dp becomes false for small avatars, so it should describe the inset without a number and mention that it doubles as the corner radius. The badge's KDoc and the header should say that content shrinks when room is short. As for callers, I know that `MonthlyDrawAllScreenKt` calls `MonthlyRankRewardButton` on this object, and nothing here touches that. Any screen that draws avatars below 48 dp will show a larger picture, which is the intent, but those screens still deserve a look.

A Compose UI test can pin this down through the content description, which finds every digit node. A badge that is too narrow should yield digit nodes of equal, non-zero width that all lie within the badge. A roomy badge should yield nodes of exactly the `Dimens` size, and a badge that is wide enough but too short should yield digits that touch and keep their proportions up to the truncated pixel. For the avatar, 48 dp and 24 dp are the useful sizes, since the first must keep the 6 dp inset and the second must get 3 dp. The avatar picture has no content description, so that check probably has to compare screenshots.

@@ -2,7 +2,8 @@
  * Draws three small pieces of the monthly draw screens with Compose; each function keeps no state
  * and lays out inside the modifier its caller passes. The avatar and the badge stack a frame
  * drawable under their content in a centered Box. The key bar right-aligns the CurrentKeyPoint
- * widget. Pictures are looked up by name or by digit through PicResolver.
+ * widget. Pictures are looked up by name or by digit through PicResolver. The avatar's inset and
+ * the badge's digits shrink when the caller gives too little room for their normal size.
  */
 package monthlydraw
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -31,6 +34,13 @@
 
 // Composables that draw the monthly rank avatar, the current key bar and the rank badge.
 object MonthlyDrawHelpers {
+    // Normal inset of the avatar picture inside its frame, also used as its corner radius.
+    private val avatarInset = 6.dp
+
+    // The inset never takes more than this share of the avatar's size on each edge, so it starts
+    // to shrink below 48 dp.
+    private const val AVATAR_INSET_SHARE = 0.125f
+
     /**
      * The quality-0 frame is always drawn. A blank avatar or "0" leaves only the frame, so callers
      * can pass either one for a player without an avatar.
@@ -41,6 +51,7 @@
         avatar: String,
         size: Dp
     ) {
+        val inset = (size * AVATAR_INSET_SHARE).coerceAtMost(avatarInset)
         Box(
             modifier = modifier.size(size),
             contentAlignment = Alignment.Center
@@ -51,8 +62,8 @@
                 modifier = Modifier.fillMaxSize(),
             )
             if (avatar.isNotBlank() && avatar != "0") {
-                // The picture is inset 6 dp inside the frame and clipped to rounded corners, so
-                // the frame's edge shows around it.
+                // The picture is inset inside the frame and clipped to rounded corners, so the
+                // frame's edge shows around it. The inset doubles as the corner radius.
                 Image(
                     // Remote avatars are loaded by URL, local ones are resolved by name
                     painter = if (avatar.startsWith("http")) {
@@ -63,7 +74,7 @@
                         painterResource(id = PicResolver.resolve(avatar))
                     },
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize().padding(6.dp).clip(RoundedCornerShape(6.dp)),
+                    modifier = Modifier.fillMaxSize().padding(inset).clip(RoundedCornerShape(inset)),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -85,7 +96,8 @@
 
     /**
      * badgeId is drawn as a row of digit images rather than text, and its number doubles as the
-     * content description of every digit.
+     * content description of every digit. Digits that do not fit the badge at their normal size
+     * shrink together, so the whole number stays readable.
      */
     @Composable
     fun MonthlyRankBadge(
@@ -104,23 +116,57 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val keys = PicResolver.getDigitDrawables(badgeId)
-                // Null entries are dropped before drawing, because painterResource needs a real
-                // resource id.
-                keys.toList().filterNotNull().forEach { key ->
+            val keys = PicResolver.getDigitDrawables(badgeId)
+            // Null entries are dropped before drawing, because painterResource needs a real
+            // resource id.
+            DigitStrip(
+                digits = keys.toList().filterNotNull(),
+                description = badgeId.toString()
+            )
+        }
+    }
+
+    /**
+     * Places the digit images side by side in equal cells. If the cells are too wide or too high
+     * for the space on offer, all of them shrink by one common factor.
+     */
+    @Composable
+    private fun DigitStrip(digits: List<Int>, description: String) {
+        val digitWidth = Dimens.badgeDigitWidth
+        val digitHeight = Dimens.badgeDigitHeight
+        Layout(
+            content = {
+                digits.forEach { key ->
                     Image(
                         painter = painterResource(id = key),
-                        contentDescription = badgeId.toString(),
-                        modifier = Modifier.size(Dimens.badgeDigitWidth, Dimens.badgeDigitHeight),
+                        contentDescription = description,
                         contentScale = ContentScale.Fit
                     )
+                }
+            }
+        ) { measurables, constraints ->
+            val fullWidth = digitWidth.roundToPx()
+            val fullHeight = digitHeight.roundToPx()
+            val scale = minOf(
+                fitScale(fullWidth * measurables.size, constraints.maxWidth),
+                fitScale(fullHeight, constraints.maxHeight)
+            )
+            // Truncated, not rounded, so that the cells never add up to more than the space.
+            val cellWidth = (fullWidth * scale).toInt()
+            val cellHeight = (fullHeight * scale).toInt()
+            val placeables = measurables.map {
+                it.measure(Constraints.fixed(cellWidth, cellHeight))
+            }
+            layout(cellWidth * placeables.size, cellHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * cellWidth, 0)
                 }
             }
         }
     }
 
+    // Factor that brings a length down to the available one; it never enlarges.
+    private fun fitScale(wanted: Int, available: Int): Float =
+        if (wanted <= available) 1f else available / wanted.toFloat()
+
 }
